The "my feedback" screen only ever requests the first 100 entries. Someone with more than that reaches the end of the list and finds nothing further: no older entries, and no hint that any are missing.

Scrolling to the end of the list should bring in the next batch of entries below those already there, and so on until everything has been loaded. If a later batch fails to load, the user should see the usual error toast, keep the entries already loaded and be able to try again by scrolling to the end again. Reopening the screen may start from the first batch.

The fetch in `onViewCreated` calls `getMyFeedbacks(0, 100)` exactly once and hands the resulting items to `adapter.submitList`. Nothing asks for another page afterwards, so an entry beyond the first 100 can never appear on this screen. The call already takes a page and a size, so what is missing is only on the client side: something has to notice that the user is at the end of the list and then request page 1, page 2 and so on.

One tempting shortcut is a larger size in the single request. That only moves the limit, makes every visit pay for a long history, and runs into any maximum the server may have. Another is to fetch all pages in a row on opening, which also downloads entries that most users never scroll to. Loading the next page when the end is reached keeps the first request as it is now, page 0 with size 100, and only adds requests for people who want more.

To detect the end I use a scroll listener on `rvList` that reacts when `dy` is positive and `canScrollVertically(1)` is false, meaning that the list has just moved down and cannot move any further. The check on `dy` matters because `onScrolled` can also be called after a layout pass with zero movement, and that should not trigger a request. This relies on `rvList` scrolling by itself rather than being laid out at full height inside another scrolling container. That is probably so, but the layout should be checked.

The listener and the loading code need a way to communicate. I could start a new coroutine per scroll event, but then I would need a flag against overlapping requests and a field for the accumulated entries. Instead, the existing coroutine stays alive and waits on a `Channel<Unit>` between pages. The channel has no buffer, so `trySend` only succeeds while the coroutine is waiting in `receive()`. Reaching the end while a page is still loading therefore has no effect: there is never a second request in parallel, and no old signal remains to trigger an unwanted retry after a failure.

To know when to stop, I compare the number of items in the last page with the page size. With 250 entries, the present code shows 100 and stops. The new code shows 100, then 200, then 250, and it stops there because the third page holds 50 items, fewer than 100. With 30 entries, `hasMore` is false from the start, so there is still just one request. With exactly 100 entries, the first page is full, so reaching the end causes one more request; it should return an empty list, which adds nothing and ends the loop. I accept that one extra request because the code uses no total count from the response.

A failure on a later page needs its own handling. If the exception reached the outer `catch`, the toast would appear, but the coroutine would finish and no more pages could be loaded until the screen was reopened. So the request inside the loop has its own `try`, shows the same texts as the first request, and continues without advancing `nextPage`. The next arrival at the end then requests the same page again. The user has to scroll up a little and back down, since pulling against the end does not move the list. `CancellationException` is rethrown there as well, so leaving the screen in the middle of a request still shows no error.

Each successful page is added with `loaded + nextItems`, which creates a new list instead of changing the one the adapter already received. That is the safe choice if the adapter compares the old list with the new one, as a `submitList` method probably does.

Two limits remain. The coroutine belongs to the view's lifecycle, so a recreated view starts again from page 0, and someone who returns from an entry far down the list has to scroll to load the later pages again. Also, if a new entry is created elsewhere between two requests, the page boundaries may shift and one entry could appear twice. The next opening corrects that.

The class name and its construction do not change, so the click handler that casts its host to `MyFeedbackFragment` is unaffected. A test should use a fake API to pin down the cases of 30, 100 and 250 entries, a failed page 1 that is requested again and then succeeds, and several scroll events during one request that lead to only one call.

@@ -2,7 +2,8 @@
  * Lists the entries returned by getMyFeedbacks and opens the detail screen for a tapped one.
  * onViewCreated wires the toolbar and the list, then fetches in a coroutine tied to the view's
  * lifecycle. On success it shows either the list or the empty label; a failed response or an
- * exception shows a toast instead.
+ * exception shows a toast instead. Further pages are fetched one at a time, each when the list is
+ * scrolled to its end.
  */
 package com.landevia.todo
 
@@ -15,13 +16,19 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landevia.todo.api.RetrofitClient
 import com.landevia.todo.databinding.FragmentMyFeedbackBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.ui.FeedbackAdapter
 
 class MyFeedbackFragment : Fragment() {
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     private var binding: FragmentMyFeedbackBinding? = null
 
     /**
@@ -52,16 +59,50 @@
         binding!!.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvList.adapter = adapter
 
+        // Unbuffered, so reaching the end while a page is still loading has no effect.
+        val endReached = Channel<Unit>()
+        binding!!.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) endReached.trySend(Unit)
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Requests page 0 with size 100, so only the first 100 entries are loaded.
-                val response = RetrofitClient.userApi.getMyFeedbacks(0, 100)
+                // Only the first page is loaded up front; the loop below fetches the others.
+                val response = RetrofitClient.userApi.getMyFeedbacks(0, PAGE_SIZE)
                 if (response.isSuccess && response.data != null) {
                     // A null items list counts as empty, so the empty label is shown.
                     val items = response.data!!.items ?: emptyList()
                     adapter.submitList(items)
                     binding!!.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                     binding!!.rvList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+                    // A full page may be followed by another one.
+                    var loaded = items
+                    var nextPage = 1
+                    var hasMore = items.size >= PAGE_SIZE
+                    while (hasMore) {
+                        endReached.receive()
+                        // A failed page is requested again the next time the end is reached.
+                        val next = try {
+                            RetrofitClient.userApi.getMyFeedbacks(nextPage, PAGE_SIZE)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Toast.makeText(requireContext(), e.message ?: "网络错误", Toast.LENGTH_SHORT).show()
+                            continue
+                        }
+                        if (!next.isSuccess || next.data == null) {
+                            Toast.makeText(requireContext(), next.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+                            continue
+                        }
+                        val nextItems = next.data!!.items ?: emptyList()
+                        loaded = loaded + nextItems
+                        adapter.submitList(loaded)
+                        nextPage++
+                        hasMore = nextItems.size >= PAGE_SIZE
+                    }
                 } else {
                     Toast.makeText(requireContext(), response.message ?: "加载失败", Toast.LENGTH_SHORT).show()
                 }
